The contact search presenter repeats the same logic in several places. The permission test that decides whether another user's numbers are hidden, or a tap is refused, is written out twice. The choice between the internal and external user table is written out twice. The "show empty list" steps appear twice in the search stream. The lookup of a person in the current selection is looped over separately for checking and for removing. Please consolidate these so each rule lives in one place and the next change to one of them cannot miss its twin. Visible behaviour must stay exactly the same.

The presenter has grown by copying small pieces of logic instead of sharing them. Each copy is still correct today. The risk is that the copies drift apart the next time someone touches one of them. I want every rule to exist once, and I do not want to change any result the screen produces.

The first duplicate is the permission rule. disposeItemClick refuses a tap when the viewer is not the tapped user and mVisualPermission is lower than user.getOpenPermission(). rawUserFactory uses the same two-part condition to blank the mobile and short number. The two copies differ only in where the viewer id comes from. The tap handler reads MyApplication.getInstance().getCurrentUser().getId() on each call, and the factory uses the cached mUserId. I move the condition into one helper that takes the viewer id as a parameter, and each caller passes exactly what it passes today. Passing mUserId to both would be tidier, but it would change which id the tap check compares against, and this change should not alter behaviour. For example, with permission 2 and a colleague whose openPermission is 3, both the old and the new code produce the no-permission toast and blanked numbers. If the colleague is the viewer, the equalsIgnoreCase comparison short-circuits the rule in both versions.

In the same tap handler, the if/else on ext calls mView.openNewActivity twice and differs only in which ContactUtils intent it builds. A single call that takes a conditional expression says the same thing in one place. The ext flag still picks the external detail screen.

The second duplicate is the table choice. getUsers picks mExtUserDao or mUserDao, but it always reads the field pageIndex. getMoreUsers therefore cannot call it, because it needs pageIndex + 1, so it repeats the ternary with its own page argument. I give getUsers an explicit page parameter. The text-change search passes pageIndex, which the filter has just reset to 0. getMoreUsers passes pageIndex + 1. The external table is still searched without a permission argument, and the internal table still receives mVisualPermission. Suppose pageIndex is 2 when the list end is reached. The old code asks either DAO for page 3 of searchContent, and the new code asks for the same page of the same table. The comment in getMoreUsers that says it loads page pageIndex + 1 "as the search does" is still accurate.

Renaming the getUsers parameter from searchContent to content also removes a quiet shadowing of the field with the same name. Inside that method the old name read like the field even though it was the argument.

The third duplicate sits inside initSearchEmitter. The filter branch for blank text and the subscriber branch for a search with no hits both run setEmptyViewState(true), clear mDatas and refreshListData. A small private method holds those three calls in that order. The filter still returns false after calling it, and the subscriber still returns early. Both call sites run on the main thread, the filter because of subscribeOn(AndroidSchedulers.mainThread()) and the subscriber because of observeOn(AndroidSchedulers.mainThread()). Moving the calls into a method does not change where they execute.

The map step of that stream is also longer than it needs to be. It computes isChinese, assigns searchContent, always calls FontUtils.trim, and then branches to call getUsers with either String.trim or the FontUtils result. I reduce it to two lines: assign searchContent as before, then call getUsers with a trimmed string from a helper. The helper uses FontUtils.trim when PinyinUtils.isContainChinese is true and String.trim otherwise. With input "abc ", both versions search for "abc". With Chinese text, both pass the FontUtils.trim result. The only difference is that FontUtils.trim no longer runs on non-Chinese text, where its result was thrown away anyway. The comment explaining the trimming moves onto the helper so it still sits next to the rule it describes. I keep the assignment to searchContent on the IO thread where it already was, because getMoreUsers reads that field later and moving the write would be a separate decision.

The last duplicate is the lookup in the selection list. isSelect and removeModelInSelects both loop over selectModels, skip entries of another type, and compare user ids with equalsIgnoreCase. One method that returns the first matching entry, or null, replaces both loops. isSelect then copies select and allowDelete from that entry and returns true, or returns false when there is no match. This preserves the side effect that rawUserFactory relies on, where setSelect(allowSelect(model)) overwrites the copied select value right after. removeModelInSelects removes the found entry if there is one.

This also removes the awkward return-from-inside-for-each that the old remove loop needed to avoid a ConcurrentModificationException. The comment explaining that trick becomes unnecessary, because the removal now happens after the loop has finished. selectModels.remove(item) is still called with the same element the old loop found, so the same entry leaves the list.

I leave allowSelect alone even though its contact branch looks similar. It also matches departments by get_id() and it reads excludeData rather than selectModels. Folding it into the new lookup would need a second parameter and a department case for little gain. addModelInSelects already goes through isSelect, so it picks up the shared lookup without any change.

No signatures used elsewhere change. Only private members are renamed or added. The constructor, subscribe, unsubscribe and the contract methods stay the same, so the activity that constructs the presenter from its fragment is unaffected. The import list stays valid: List is still used by getUsers and rawUserFactory, and FontUtils and PinyinUtils move into the trimming helper.

A test should pin down several behaviours. Toggling the same contact twice in select mode should leave selectModels empty, with no exception and no duplicate entry. A contact stored with allowDelete false should still be reported as checked, and should carry allowDelete false after a search re-wraps it. getMoreUsers should request pageIndex + 1 from the external DAO when ext is true and from the internal DAO with the visual permission when it is false. Blank text and an empty result should both leave mDatas empty with the empty view shown. Finally, the tap rule and the blanking rule should agree for a user whose openPermission is above, equal to, and below the viewer's permission.

@@ -116,20 +116,15 @@
         User user = mView.getItemData(position).getUser();
         // Ids are compared case-insensitively. Example: a viewer with visual permission 2 tapping
         // a colleague whose openPermission is 3 gets the no-permission toast.
-        if (!StringUtils.equalsIgnoreCase(MyApplication.getInstance().getCurrentUser().getId(),
-                user.getId()) && mVisualPermission < user.getOpenPermission()) {
+        if (isBeyondPermission(MyApplication.getInstance().getCurrentUser().getId(), user)) {
             ToastUtils.showShort(R.string.no_permission_hint);
             return;
         }
         // The ext flag from the intent picks the external-contact detail screen instead of the
         // internal one.
-        if(ext){
-            mView.openNewActivity(ContactUtils.getExtUserDetailIntent(mView.getViewContext(),
-                    user.getId()));
-        }else {
-            mView.openNewActivity(ContactUtils.getContactDetailIntent(mView.getViewContext(),
-                    user.getId()));
-        }
+        mView.openNewActivity(ext
+                ? ContactUtils.getExtUserDetailIntent(mView.getViewContext(), user.getId())
+                : ContactUtils.getContactDetailIntent(mView.getViewContext(), user.getId()));
     }
 
     @Override
@@ -145,9 +140,7 @@
         loading = true;
         Disposable disposable = Observable.just(searchContent)
                 .observeOn(Schedulers.io())
-                .map(content -> ext ? mExtUserDao.search(content, pageIndex + 1, pageSize)
-                        : mUserDao.search(content, pageIndex + 1, pageSize,
-                        mVisualPermission))
+                .map(content -> getUsers(content, pageIndex + 1))
                 .filter(users -> users.size() > 0)
                 .flatMap(users -> rawUserFactory(users))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,9 +203,7 @@
                 .filter(s -> {
                     pageIndex = 0;
                     if (StringUtils.isTrimEmpty(s.toString())) {
-                        mView.setEmptyViewState(true);
-                        mDatas.clear();
-                        mView.refreshListData();
+                        showEmptyResult();
                         return false;
                     }
                     searchContent = s.toString();
@@ -221,18 +212,8 @@
                 })
                 .observeOn(Schedulers.io())
                 .map(s -> {
-                    // Text with Chinese characters is trimmed with FontUtils.trim; any other text
-                    // with String.trim.
-                    boolean isChinese = PinyinUtils.isContainChinese(s.toString());
                     searchContent = s.toString();
-                    String trimStr = FontUtils.trim(searchContent);
-                    List<User> list;
-                    if (!isChinese) {
-                        list = getUsers(searchContent.trim());
-                    } else {
-                        list = getUsers(trimStr);
-                    }
-                    return list;
+                    return getUsers(trimSearchText(searchContent), pageIndex);
                 })
                 .flatMap(users -> rawUserFactory(users))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +221,7 @@
                     // A search with no hits clears the previous results rather than leaving them
                     // shown.
                     if (models.size() == 0) {
-                        mView.setEmptyViewState(true);
-                        mDatas.clear();
-                        mView.refreshListData();
+                        showEmptyResult();
                         return;
                     }
                     mView.setEmptyViewState(false);
@@ -258,14 +237,37 @@
 
     /**
      * The external table is searched without a permission argument; the internal table also gets
-     * the viewer's visual permission.
-     */
-    private List<User> getUsers(String searchContent) {
+     * the viewer's visual permission. The page is passed through as given.
+     */
+    private List<User> getUsers(String content, int page) {
         if(ext){
-            return mExtUserDao.search(searchContent, pageIndex, pageSize);
+            return mExtUserDao.search(content, page, pageSize);
         }else {
-            return mUserDao.search(searchContent, pageIndex, pageSize, mVisualPermission);
-        }
+            return mUserDao.search(content, page, pageSize, mVisualPermission);
+        }
+    }
+
+    /**
+     * Text with Chinese characters is trimmed with FontUtils.trim; any other text with
+     * String.trim.
+     */
+    private String trimSearchText(String text) {
+        return PinyinUtils.isContainChinese(text) ? FontUtils.trim(text) : text.trim();
+    }
+
+    private void showEmptyResult() {
+        mView.setEmptyViewState(true);
+        mDatas.clear();
+        mView.refreshListData();
+    }
+
+    /**
+     * True when the user is not the viewer (ids compared ignoring case) and opens more than the
+     * viewer's visual permission allows.
+     */
+    private boolean isBeyondPermission(String viewerId, User user) {
+        return !StringUtils.equalsIgnoreCase(viewerId, user.getId())
+                && mVisualPermission < user.getOpenPermission();
     }
 
     /**
@@ -283,7 +285,7 @@
                         // 类型 1 为人员
                         model.setType(AddressShowModel.CONTACT);
                         model.setUser(user);
-                        if (!StringUtils.equalsIgnoreCase(mUserId, user.getId()) && mVisualPermission < user.getOpenPermission()) {
+                        if (isBeyondPermission(mUserId, user)) {
                             user.setMobile("");
                             user.setShortNum("");
                         }
@@ -337,18 +339,13 @@
      * entry onto the model before returning true.
      */
     private boolean isSelect(AddressShowModel model) {
-        for (AddressShowModel item : selectModels) {
-            if (model.getType() != item.getType()) {
-                continue;
-            }
-            if (StringUtils.equalsIgnoreCase(model.getUser().getId(),
-                    item.getUser().getId())) {
-                model.setSelect(item.isSelect());
-                model.setAllowDelete(item.isAllowDelete());
-                return true;
-            }
-        }
-        return false;
+        AddressShowModel item = findInSelects(model);
+        if (item == null) {
+            return false;
+        }
+        model.setSelect(item.isSelect());
+        model.setAllowDelete(item.isAllowDelete());
+        return true;
     }
 
     private void addModelInSelects(AddressShowModel model) {
@@ -360,18 +357,24 @@
     }
 
     private void removeModelInSelects(AddressShowModel model) {
+        AddressShowModel item = findInSelects(model);
+        if (item != null) {
+            selectModels.remove(item);
+        }
+    }
+
+    /**
+     * Returns the first stored entry with the model's type and user id (ignoring case), or null.
+     */
+    private AddressShowModel findInSelects(AddressShowModel model) {
         for (AddressShowModel item : selectModels) {
-            if (model.getType() != item.getType()) {
-                continue;
-            }
-            if (StringUtils.equalsIgnoreCase(model.getUser().getId(),
+            if (model.getType() == item.getType()
+                    && StringUtils.equalsIgnoreCase(model.getUser().getId(),
                     item.getUser().getId())) {
-                // Returning right after the removal stops the for-each loop, so the list is not
-                // iterated after it has changed.
-                selectModels.remove(item);
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
